The lexer gives a parser exactly one token of lookahead. tok shows the current token, but the only way to see what follows is next, which consumes the current token for good. A grammar that must look two tokens ahead, for example to tell `NAME ->` from a bare `NAME`, cannot be parsed without re-lexing or restructuring the grammar.

The lexer should offer a `peek` call that returns the token after the current one without consuming anything. A later next must continue from exactly where it would have continued anyway, with the same line numbers and errors.

Right now next() does all the work in one pass. It throws if the current token is already EOF. It strips SKIP matches from the front of remainingChars and counts their newlines into lineNumber. Then it scans every definition except SKIP for the longest image, builds headToken with the starting line, cuts the image off remainingChars and adds the image's newlines to lineNumber. tok() just returns headToken. So the lexer's whole state is three things: headToken, remainingChars and lineNumber. The only operation that moves them forward is next(), and nothing can move them back.

That is fine for an LL(1) parser, but it gives a caller no way to ask "what comes after the current token?" eat() is no help either, because it calls next() as soon as the type matches. A parser that needs a second token of lookahead has two options today. It can call next() and then somehow undo it, which the class does not allow. Or it can restructure the grammar. A small one-token lookahead buffer inside the lexer is the natural fix, because only the lexer owns those three pieces of state.

I see two ways to build it. One is stateless: peek saves headToken, remainingChars and lineNumber, calls next(), remembers the result and restores the three fields. Every later next() then lexes the same token again. The other caches what peek computed, so the next next() can install it directly. I want both: peek uses save, advance and restore to compute the token, because that reuses next() unchanged and cannot drift from its rules. It also keeps the state next() would have produced, meaning the token, the text after it and the line after it, in three new fields: peekedToken, peekedChars and peekedLine. Repeated peeks then cost nothing, and the following next() does not scan the text twice.

next() gets a short path at the top, after the existing EOF guard. If peekedToken is set, it moves the three cached values into headToken, remainingChars and lineNumber, clears the cache and returns. Because the cached values are exactly what the normal path produced during peek, the result cannot differ from what an uncached next() would have given. The EOF guard still comes first, so calling next() on an EOF head throws as before, and a peeked EOF becomes the head on the following call in the usual way.

peek() itself starts with tok(). It therefore throws the same IllegalStateException, "The next() method must be called first.", when no token has been read yet. If the current token is EOF, there is nothing beyond it. Rather than throwing, peek returns that same EOF token, so a parser can test the lookahead's type without guarding every call. Otherwise, if nothing is cached, it saves the three fields, calls next(), copies the result into the cache, and restores the fields in a finally block. Restoring in finally matters. If the text after the current token does not lex, next() throws LexicalError partway through, possibly after it has already eaten skip text. The finally block puts the lexer back where it was, so tok() still returns the current token. The error also reappears, with the same file, line and text, when the caller eventually calls next() for real.

Two other places have to reset the cache. readFile loads new text and sets headToken to null and lineNumber to 1. A leftover peekedToken from the previous file would otherwise be installed by the first next() on the new file, which would be plainly wrong. So readFile clears peekedToken and peekedChars alongside the existing resets. The constructor sets the same fields explicitly, matching how it already sets remainingChars, headToken and lineNumber, even though the defaults would already be null.

eat() needs no change. It calls next(), so after a peek it uses the cache automatically. callers such as the SBNF parser and the alrenex parser only use readFile(), next(), tok() and eat(). With no peek in play their behaviour is identical, because the cache stays null and next() takes its existing path. The header comment at the top of the file lists what each public call does, so it gains a sentence about peek.

Here is an example with the definitions IF = "if" and ID = "[a-z]+" and the input "if x". This assumes the default SKIP probably matches the space. After next(), tok() is IF "if" on line 1. Today the only way to learn that an ID follows is next(), after which "if" is gone. With the new lines, peek() returns ID "x" on line 1, and tok() is still IF "if". A following eat("IF") returns "if" and installs ID "x" from the cache, leaving remainingChars empty. A further peek() then lexes and returns EOF. For multi-line input such as "a\nb" with only ID defined, peek() after reading "a" returns ID "b" with line 2. The lineNumber seen by the current position stays 1 until next() actually installs the cached line.

Tests should pin down several things. Peek must not disturb tok(). Two peeks in a row return the same token object. next() after a peek gives the same type, image and line as it would without the peek. Peeking at EOF returns EOF. peek before any next() throws IllegalStateException. A LexicalError raised by peek leaves tok() unchanged and is raised again by next(). readFile after a peek starts cleanly on the new text.

@@ -2,7 +2,8 @@
  * Splits a file into tokens one at a time, on demand. A constructor builds an ordered definition
  * list with EOF first. readFile loads the text and resets the position and line. Each next call
  * then skips SKIP matches and takes the longest token at the front of the remaining text, which
- * tok returns until next runs again; eat checks the current type and advances.
+ * tok returns until next runs again; eat checks the current type and advances. peek lexes the
+ * token after the current one without consuming anything, and the following next reuses it.
  */
 package sbnf.lex;
 
@@ -36,6 +37,13 @@
 	 * 1-based line of the next unread character, advanced by the newlines in each consumed string.
 	 */
 	private int lineNumber;
+	/**
+	 * One token of lookahead filled by peek: the token after headToken, together with the
+	 * remaining text and line number that follow it. Null when nothing has been peeked.
+	 */
+	private Token peekedToken;
+	private String peekedChars;
+	private int peekedLine;
 	private List<TokenDef> defs = new ArrayList<>();
 	private Pattern skipRegex;
 	private String filePath;
@@ -105,6 +113,8 @@
 		remainingChars = "";
 		headToken = null;
 		lineNumber = 1;
+		peekedToken = null;
+		peekedChars = null;
 	}
 
 	public void readFile(String filePath) throws IOException {
@@ -116,11 +126,23 @@
 		remainingChars = Files.readString(Paths.get(filePath), charset);
 		headToken = null;
 		lineNumber = 1;
+		peekedToken = null;
+		peekedChars = null;
 	}
 
 	public void next() {
 		if ( headToken != null && headToken.isType(TokenDef.EOF.type) ) {
 			throw new IllegalStateException("Cannot advance beyond EOF");
+		}
+
+		// A token already lexed by peek is installed as is, with the state that follows it.
+		if ( peekedToken != null ) {
+			headToken = peekedToken;
+			remainingChars = peekedChars;
+			lineNumber = peekedLine;
+			peekedToken = null;
+			peekedChars = null;
+			return;
 		}
 
 		// Eat skipRegex constructed token(s):
@@ -168,6 +190,34 @@
 	}
 
 	/**
+	 * Returns the token after the current one without consuming anything; tok() is unchanged
+	 * and the following next() installs the returned token. At EOF the EOF token itself is
+	 * returned. A LexicalError in the following text is thrown here with the state left intact,
+	 * so next() will throw it again.
+	 */
+	public Token peek() {
+		Token current = tok();
+		if ( current.isType(TokenDef.EOF.type) ) {
+			return current;
+		}
+		if ( peekedToken == null ) {
+			String savedChars = remainingChars;
+			int savedLine = lineNumber;
+			try {
+				next();
+				peekedToken = headToken;
+				peekedChars = remainingChars;
+				peekedLine = lineNumber;
+			} finally {
+				headToken = current;
+				remainingChars = savedChars;
+				lineNumber = savedLine;
+			}
+		}
+		return peekedToken;
+	}
+
+	/**
 	 * Returns the consumed token's image; on a mismatch it throws ParseException naming the
 	 * expected type, without advancing.
 	 */
